The read-back test for a stored invoice repeats the same facts in many places. The net amount, the VAT, the gross total and the invoice number are typed once where the row is written and again in each check, and a long run of positional parameters hides what the test is about. Changing one amount means finding every copy by hand. Please state each invoice fact once and let the test read as write, read back, compare. The stored values, the time window and every existing check must stay as strict as they are now.

The test body does two jobs at once. It fills fourteen positional parameters on dao.insertInvoiceStatement, executes it and fetches the new id through currval, and then it checks what the DAO reads back. The first job takes up more than a third of the method, so a reader has to get past a column of setString and setDouble calls before reaching the part that says what FacturiDao is expected to do.

The second problem is the repeated figures. The gross total 29.75 is set at parameter 7, expected from sales.totalWithTva, expected again from found.get(0).totalGeneral, and quoted in a comment. The net 25.00 and the VAT 4.75 are each written and then expected, and the number appears as the text "15" on the way in and the int 15 on the way out. Nothing ties these copies together, so the link between an inserted value and its expected value exists only in the reader's head.

Take a concrete case: someone wants the invoice VAT to be 5.25 instead of 4.75. Under the present lines that means parameter 6, parameter 7 (now 30.25), the tva check, both gross checks and the comment. Missing one gives a failure that looks like a DAO fault but is only a stale literal. With the figures named once, TVA becomes 5.25, TOTAL_WITH_TVA works out to 30.25, and both the insert and the checks follow.

I therefore want constants for the net amount, the VAT, the gross total and the number, and a private helper, insertInvoice, that holds the parameter filling and returns the id. The helper fits beside id, which is already a small static method taking the DbConnection, and it can use id for the currval query just as the test does today. The test method is then left with the product, the call for the invoice, the two items and the checks.

I considered passing the amounts to the helper as arguments. There is only one invoice in this test, so that would add a parameter list nobody varies and would bring the numbers back into the method body. The one thing I do pass is the moment, because the same timestamp goes into parameters 5 and 9 and is also the centre of the search window. If the helper took its own clock reading, the window and the row would come from two different instants, and the test would lean on them being close.

The gross total can be the sum of the other two. Adding doubles is normally a reason for care, but 25.00 and 4.75 are both whole multiples of a quarter, so their sum is exactly 29.75 and parameter 7 receives the very value it receives today. For other amounts the sum could differ in the last bits from a typed literal, which the tolerance of 0.001 absorbs. That tolerance is itself repeated in all four amount checks, so it gets a name as well.

Sharing a constant between the insert and the check does not make the check empty. The value still goes through the statement, the table and the DAO query before it is compared. If getSalesTotals handed back the VAT where the net amount belongs, the comparison would be 25.00 against 4.75 and would fail exactly as it does now. The three figures stay distinct, and that is what lets the checks catch a swap.

The number needs slightly more thought, since it goes in as text and comes back as an int. With NUMAR as an int, String.valueOf(NUMAR) gives "15" for parameter 4, and the check compares the int 15 with found.get(0).numar. The comment on that check should keep saying that the type changes on the way, without quoting the figure again. The window is similar: 60000 is typed once for each side, and a single WINDOW_MILLIS gives the same from and to around now.

Some repetition I leave alone on purpose. The value 990009 also appears as the id_subcategory of the product and as the last argument of getSalesTotals. It equals CLIENT, but the subcategory is plainly a different thing, and the call alone does not tell me what that argument stands for, though it is probably the client. Replacing it with CLIENT would claim a meaning I would first have to check. The item rows also keep their own literals: their VAT figures, 3.80 and 0.95, add up to 4.75, so anyone changing TVA should adjust them too if the invoice is to stay coherent.

This is test code, so what has to hold is that it still pins the same behaviour: three sales totals, two items, one search hit with its gross total, its number read as an int, and its NEINCARCATA status. The order of the database work also has to stay: product first, then the invoice, then currval straight after the insert on the same connection, then the items. The helper keeps the insert and the currval query together, which makes it harder for someone to slip another statement between them later.

@@ -25,6 +25,13 @@
 
 class FacturiDaoTest {
 	private static final int CLIENT = 990009;
+	private static final int NUMAR = 15;
+	// The invoice totals, used both for the insert and for the checks on what is read back.
+	private static final double TOTAL_WITHOUT_TVA = 25.00;
+	private static final double TVA = 4.75;
+	private static final double TOTAL_WITH_TVA = TOTAL_WITHOUT_TVA + TVA;
+	private static final double TOLERANCE = 0.001;
+	private static final long WINDOW_MILLIS = 60000;
 
 	@BeforeAll
 	static void db() throws Exception {
@@ -41,6 +48,31 @@
 		return rs.getInt(1);
 	}
 
+	/**
+	 * Inserts an invoice for CLIENT with the number and totals declared above, both of its
+	 * timestamps set to the given moment, and returns its id.
+	 */
+	private static int insertInvoice(DbConnection db, FacturiDao dao, Timestamp moment) throws Exception {
+		PreparedStatement insert = dao.insertInvoiceStatement;
+		insert.setInt(1, CLIENT);
+		insert.setDouble(2, TOTAL_WITHOUT_TVA);
+		insert.setString(3, "DV");
+		insert.setString(4, String.valueOf(NUMAR));
+		insert.setTimestamp(5, moment);
+		insert.setDouble(6, TVA);
+		insert.setDouble(7, TOTAL_WITH_TVA);
+		insert.setInt(8, 1);
+		insert.setTimestamp(9, moment);
+		insert.setInt(10, 2);
+		insert.setString(11, "");
+		insert.setString(12, "");
+		insert.setNull(13, Types.INTEGER);
+		insert.setString(14, "OP");
+		insert.execute();
+		// currval gives the id that the invoice insert just took in this same session.
+		return id(db, "select currval('facturi_emise_id_seq')");
+	}
+
 	@Test
 	void invoiceWithTwoItemsReadBack() throws Exception {
 		TransactionManager tm = TransactionManager.create();
@@ -50,41 +82,25 @@
 			// The product row exists only so the items have a product id to refer to.
 			int product = id(db, "insert into products (label, id_subcategory) values ('Cafea', 990009) returning id");
 			Timestamp now = new Timestamp(System.currentTimeMillis());
-			PreparedStatement insert = dao.insertInvoiceStatement;
-			insert.setInt(1, CLIENT);
-			insert.setDouble(2, 25.00);
-			insert.setString(3, "DV");
-			insert.setString(4, "15");
-			insert.setTimestamp(5, now);
-			insert.setDouble(6, 4.75);
-			insert.setDouble(7, 29.75);
-			insert.setInt(8, 1);
-			insert.setTimestamp(9, now);
-			insert.setInt(10, 2);
-			insert.setString(11, "");
-			insert.setString(12, "");
-			insert.setNull(13, Types.INTEGER);
-			insert.setString(14, "OP");
-			insert.execute();
-			// currval gives the id that the invoice insert just took in this same session.
-			int invoice = id(db, "select currval('facturi_emise_id_seq')");
+			int invoice = insertInvoice(db, dao, now);
 			dao.insertItem(invoice, product, 2, 11.90, 10.00, 3.80, 1, "Cafea", "");
 			dao.insertItem(invoice, product, 1, 5.95, 5.00, 0.95, 1, "Cafea mica", "");
 
 			// A window of one minute on either side of now takes in the invoice's timestamps.
-			Timestamp from = new Timestamp(now.getTime() - 60000), to = new Timestamp(now.getTime() + 60000);
+			Timestamp from = new Timestamp(now.getTime() - WINDOW_MILLIS);
+			Timestamp to = new Timestamp(now.getTime() + WINDOW_MILLIS);
 			SalesTotals sales = dao.getSalesTotals(from, to, 990009).get(CLIENT);
-			// The totals come back as inserted: 25.00 without VAT plus 4.75 VAT make 29.75.
-			assertEquals(29.75, sales.totalWithTva, 0.001);
-			assertEquals(25.00, sales.totalWithoutTva, 0.001);
-			assertEquals(4.75, sales.tva, 0.001);
+			// The totals come back as inserted.
+			assertEquals(TOTAL_WITH_TVA, sales.totalWithTva, TOLERANCE);
+			assertEquals(TOTAL_WITHOUT_TVA, sales.totalWithoutTva, TOLERANCE);
+			assertEquals(TVA, sales.tva, TOLERANCE);
 			assertEquals(2, dao.getItemsByInvoice(invoice).size());
 
 			Vector<DocumentRecord> found = dao.searchInvoices(CLIENT, from, to, -1, -1, "", 1, -1, invoice, null);
 			assertEquals(1, found.size());
-			assertEquals(29.75, found.get(0).totalGeneral, 0.001);
-			// The number, inserted as the text "15", is read back as the int 15.
-			assertEquals(15, found.get(0).numar);
+			assertEquals(TOTAL_WITH_TVA, found.get(0).totalGeneral, TOLERANCE);
+			// The number, inserted as text, is read back as an int.
+			assertEquals(NUMAR, found.get(0).numar);
 			assertEquals(EFacturaStatusIncarcareEnum.NEINCARCATA, found.get(0).efacturaStatus);
 		} finally {
 			tm.rollback();
